Marking a long list of request items means tapping approve on every row, one by one, and there is no way to start over except un-toggling each row. The host screen should be able to approve every still-unmarked item in one action, without touching items already rejected with a justification. It should also be able to reset all marks at once.

Today each item's StsAprovacaoItem changes only through the row callbacks. onClickBtAprovar toggles a single item between 0 and 1, and onClickBtReprovar either clears a rejected item or opens the justification dialog for one position. The fragment already exposes list-wide queries, allItensMarcados and hasItensMarcados, so the host can ask how far marking has gone. It has no list-wide action to go with them. With ten items, approving everything takes ten taps, and undoing a half-finished review takes one tap per marked row.

I want two public operations. The first approves all unmarked items. It only touches items whose status is 0, because an item at 2 carries a Justificativa the user typed on purpose. Overwriting it would throw away that input, which onClickBtAprovar already does for a single row only because the user tapped that exact row. The operation returns how many items changed, so the host can tell the user, or skip a message, when nothing was pending. It respects podeAprovarItem and returns 0 when approval is not allowed, since that flag is what the rows receive to decide whether approval is offered at all. A bulk path should not bypass it. The second operation returns every item to 0, approved and rejected alike, and refreshes the adapter. It is not gated by podeAprovarItem, because rejecting and un-rejecting are not gated in this class either. Like the existing un-reject path, it leaves Justificativa as it is; only the status is reset.

I considered using onClickBtAprovar in a loop instead. That toggles an approved item back to 0, which is wrong for a bulk approve. It also calls notifyDataSetChanged once per item. A direct loop over list with a single notification is simpler and correct. The approve operation notifies only when something changed, and the reset operation always notifies.

For example, take three items with statuses 0, 2, 1 and podeAprovarItem true. Today they stay 0, 2, 1 until the user taps the first row, and allItensMarcados is false. After the bulk approve they become 1, 2, 1, the call returns 1, and allItensMarcados is true. With podeAprovarItem false, the same call returns 0 and the statuses stay 0, 2, 1. A reset on 1, 2, 1 gives 0, 0, 0, and hasItensMarcados becomes false.

Both operations use adapter, so they are meant for after init has run. That matches updateList, which already assumes the adapter exists. An empty list makes the approve operation return 0 and the reset a no-op apart from the refresh. Tests should check that rejected items and their justification survive the bulk approve. They should check the return count and that the podeAprovarItem gate holds. They should also check that the reset clears both 1 and 2. Nothing existing changes: the row callbacks, getStatus and the two queries behave as before.

@@ -139,6 +139,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every unmarked item (0) as approved (1) in one step. Rejected items (2) keep their
+	 * status and justification. Does nothing when items may not be approved. Returns how many
+	 * items changed.
+	 */
+	public int aprovarTodos() {
+		if (!podeAprovarItem)
+			return 0;
+
+		int alterados = 0;
+		for (ItemSolicitacaoDTO item : list) {
+			if (item.StsAprovacaoItem == 0) {
+				item.StsAprovacaoItem = 1;
+				alterados++;
+			}
+		}
+
+		if (alterados > 0)
+			adapter.notifyDataSetChanged();
+		return alterados;
+	}
+
 	@Override
 	public void onClickBtReprovar(final int position) {
 		ItemSolicitacaoDTO item = list.get(position);
@@ -207,6 +229,17 @@
 
 	}
 
+	/**
+	 * Returns every item to unmarked (0), approved and rejected alike. Like clearing a single
+	 * rejection, the justification text is left untouched.
+	 */
+	public void limparMarcacoes() {
+		for (ItemSolicitacaoDTO item : list) {
+			item.StsAprovacaoItem = 0;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setPodeAprovarItem(boolean b) {
 		this.podeAprovarItem = b;
 
